A pill row in the reminder card turns its remaining count red at a fixed point: two doses or less. Two doses can be too short a warning for someone who needs longer to get a refill. The screen hosting the row should be able to choose how many doses count as low, before or after the row is filled, and to ask whether the row is currently low. Negative choices should be refused. Rows nobody adjusts keep the two-dose limit. A row that is no longer low, including one refilled with another pill, should return to its normal colour.

The low supply warning lives in one condition inside bindItem: the remaining count is compared with the per-dose amount times a literal 2, and when it is at or below that product, remainText is painted red. Nothing outside the method can influence the 2, and nothing outside can find out how the comparison came out. The comment above it says "fewer than two doses", which is also slightly wrong, because exactly two doses already trigger the colour.

The figure is a judgement about lead time, not a property of the pill. Two doses may be a comfortable margin for a medicine taken rarely and hardly any margin for one taken several times a day. The screen that places the row is in a better position to decide that than a number buried in a comparison, so I want the row to accept the number of doses and keep 2 as its starting value.

There is a second gap that matters more once the limit can move. The present condition has no else branch: it sets red and never sets anything back. A view bound once to a low pill and then bound to a well-stocked one goes through the condition without touching the colour, so the red stays. As far as I know the reminder card creates a fresh item view and binds it straight away, so this probably does not show there today. With an adjustable limit it would show at once, since lowering the limit on a red row has to be able to clear the red.

To clear it I need to know what normal looks like. I could pick a colour resource, but that would be a guess about what the layout gives this text, and a wrong guess would change rows that are fine now. Reading remainText.getTextColors() in initViews, right after the view is found and before any bind can have painted it, gives exactly what the layout set. I keep it as a ColorStateList and not as a single int, so any state-dependent colours come back intact.

The other question is how the limit reaches the row. Another parameter on bindItem is the obvious candidate, but bindItem(int, boolean) is already called by the card and has to keep working, so I would end up with two bind methods and a limit that must be repeated on every call. A layout attribute does not help either: the card builds the view in code and passes null for the attributes. A setter on the view fits best, because the limit is a lasting preference of the row and the caller can leave it alone entirely.

A setter brings an ordering problem. If it only stored the number, calling it after bindItem would do nothing visible until the next bind, which is an easy trap. So the row remembers the two amounts it was last bound with, the per-dose amount and the remaining amount, and the setter reapplies the colour straight away. That avoids a second database read merely to recolour a number, and it keeps the colour consistent with the count that is actually on screen.

I hold both amounts as double. The existing comment works with 1.5 per dose, so fractions are expected, and a numeric getter result widens into a double without trouble. For the default limit the outcome is unchanged, because multiplying a binary fraction by two is exact in either width. The multiplication by an int limit also happens in double, so a very large limit cannot overflow into a negative number.

Take the example in the current comment: 1.5 per dose and 3 remaining. The present condition evaluates 3 <= 3.0 and paints red; the new one evaluates 3.0 <= 1.5 * 2 and does the same. With 3.5 remaining the present code leaves the colour alone, and the new code sets the colours captured from the layout, which on a fresh view is the same appearance.

Now take 1.5 per dose with 7 remaining. Today that is never red, because 7 <= 3.0 is false. With the limit set to 5 the product is 7.5, so 7 is low and the count turns red; with 8 remaining it stays normal. If the caller then sets the limit back to 2 on the row with 7 left, the product is 3.0 again and the normal colours return without another bind.

Zero is a sensible limit: the product is 0, so the count warns only when the remaining amount is zero or below. A negative limit has no meaning and would mostly silence the warning in a confusing way, so I refuse it with an IllegalArgumentException before anything is stored. A per-dose amount of zero behaves as it does now, because the product is zero whatever the limit is and only an empty supply counts as low.

Before the first bind there are no amounts, and two default zeros would compare as 0 <= 0 and look low. A small flag set in bindItem prevents that: until it is set, the low check answers false and the setter merely reapplies the normal colours. This also lets a caller choose the limit first and bind afterwards, which is probably the usual order, and the chosen value carries over to later binds on the same view.

The comparison itself goes into a single public method that the colouring code uses too. A host may want to react to a low row, for instance with a refill hint of its own, and if it repeated the arithmetic it could drift from what the row shows. Letting the colour and the answer come from one place means they cannot disagree. I prefer that to a listener, since the state changes only when the host itself binds or adjusts the row, so the host always knows when to ask.

One limit I accept is boundary precision. An amount such as 0.1 has no exact binary form, so at limits other than powers of two a supply of exactly that many doses may land a hair on either side of the line. Whole and half pills are exact. I could add a tolerance, but it would also shift the default comparison, and I do not want unadjusted rows to change.

A test should pin the default first: 1.5 per dose is low at 3 and not at 3.5. It should then check the limit of 5 at 7 and at 8, once with the limit set before binding and once after. Binding a low pill followed by an ample one on the same view must restore the original text colours. Finally, an unbound row must not report low, zero must be accepted, and a negative value must throw and leave the earlier limit in force.

@@ -8,6 +8,7 @@
 package com.tortavia.cling.baseview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +35,9 @@
 
   private static final String TAG = MedecineRemindItemView.class.getSimpleName();
 
+  // Number of doses at or below which the supply counts as low, unless the host chooses another.
+  private static final int DEFAULT_LOW_SUPPLY_DOSES = 2;
+
   private View rootView = null;
   private ImageView pillImage = null;
   private ImageView headImage = null;
@@ -44,6 +48,16 @@
   private TextView prescriptionText;
   private TextView pharmacyText;
 
+  // Colours the layout gives the remaining count, put back when the supply is not low.
+  private ColorStateList normalRemainColors = null;
+
+  private int lowSupplyDoses = DEFAULT_LOW_SUPPLY_DOSES;
+
+  // Amounts of the last bound pill, kept so that a new limit can be applied without another bind.
+  private boolean itemBound = false;
+  private double amountPerDose = 0;
+  private double remainAmount = 0;
+
 
 
   Context context;
@@ -66,6 +80,8 @@
     headImage = (ImageView) rootView.findViewById(R.id.medicine_main_item_head_image);
     nameText = (TextView) rootView.findViewById(R.id.medicine_main_item_tv_name);
     remainText = (TextView) rootView.findViewById(R.id.medicine_main_item_remain);
+    // Read before any bind can turn the count red.
+    normalRemainColors = remainText.getTextColors();
     remainTitleText = (TextView) rootView.findViewById(R.id.medicine_main_item_remain_title);
     everyTimeText = (TextView) rootView.findViewById(R.id.medicine_main_item_tv_every_time);
     pillImage = (ImageView) rootView.findViewById(R.id.medicine_main_item_pill_bare_iv);
@@ -76,6 +92,8 @@
   /**
    * The pill is looked up by id together with the value from getCurrentUserId. The record is read with
    * no null check, so a pill must exist for that pair.
+   *
+   * The remaining count is coloured by the limit from setLowSupplyDoses, which holds across binds.
    */
   public void bindItem(int pillId, boolean isToday) {
     // Both the pill id and the current user id are needed to select the record.
@@ -100,12 +118,11 @@
     everyTimeText.setText("x " + ClingCommonUtil.formatDecimal2(record.getTimes()));
     remainText.setText(ClingCommonUtil.formatDecimal2(record.getRemainNumber()));
 
-    // Highlight when fewer than two doses remain
-    if (record.getRemainNumber() <= record.getTimes() * 2) {
-      // Example: with 1.5 per dose and 3 remaining, 3 <= 3.0 and the count turns red. With 3.5
-      // remaining it does not.
-      remainText.setTextColor(getResources().getColor(R.color.red));
-    }
+    // Highlight the count when the supply is low, and clear an earlier highlight when it is not
+    amountPerDose = record.getTimes();
+    remainAmount = record.getRemainNumber();
+    itemBound = true;
+    updateRemainColor();
 
     if (!TextUtils.isEmpty(record.getUrl())) {
       LogUtil.debug(TAG, "item imagePath : " + record.getUrl());
@@ -153,4 +170,46 @@
     }
   }
 
+  /**
+   * Sets how many doses count as a low supply. The remaining count turns red when it is at or below
+   * this many doses, so 0 warns only once nothing is left. A row that is already bound is coloured
+   * again at once, and the value also applies to later binds.
+   *
+   * @param doses number of doses, zero or more
+   * @throws IllegalArgumentException if doses is negative
+   */
+  public void setLowSupplyDoses(int doses) {
+    if (doses < 0) {
+      throw new IllegalArgumentException("doses must not be negative: " + doses);
+    }
+    lowSupplyDoses = doses;
+    updateRemainColor();
+  }
+
+  /**
+   * Returns how many doses count as a low supply for this row.
+   */
+  public int getLowSupplyDoses() {
+    return lowSupplyDoses;
+  }
+
+  /**
+   * Tells whether the pill bound last is low under the current limit. A row that has not been bound
+   * yet is never low.
+   */
+  public boolean isLowSupply() {
+    // Example: with 1.5 per dose and a limit of 2, 3 remaining is low because 3 <= 3.0. With 3.5
+    // remaining it is not.
+    return itemBound && remainAmount <= amountPerDose * lowSupplyDoses;
+  }
+
+  // Paints the remaining count red for a low supply and in the layout's own colours otherwise.
+  private void updateRemainColor() {
+    if (isLowSupply()) {
+      remainText.setTextColor(getResources().getColor(R.color.red));
+    } else {
+      remainText.setTextColor(normalRemainColors);
+    }
+  }
+
 }
